A compound progress indicator takes its pieces of work from a private map, yet offers no way to put a piece in, drive its progress or take it out again. One that starts out empty can therefore only ever read as finished. Callers should be able to add work under a key, update it like any other indicator, and remove it. While every added piece still waits to start, the compound should read as not started, not finished.

CompoundProgressIndicator computes its state from the children cell, but that cell is a private constructor parameter and the class has no member that writes to it. Whoever builds the compound has to keep hold of the cell to change anything. The program builds it by passing a freshly created cell around an empty persistent map, so there the reference most likely goes nowhere else. With an empty map the list of running children is empty, and the read gives FINISHED every time. The aggregation is there, but nothing can feed it.

I want adding to hand back a MutableProgressIndicator, because callers already drive that type, including through extensions that take plain values, such as setState(ProgressState.RUNNING). So addChild stores the initial state under the key and returns a small inner indicator bound to that key. The alternative is a method on the compound that replaces a whole ChildState, but then each worker has to know both the compound and its key, and has to rebuild the full state to move a percentage. Another is to let the child join at its first update, but then work that is queued and silent is missing from the compound, which hides exactly what I want it to report.

Queued work exposes a second problem in the read. Take two children that are both NOT_STARTED: the running list is empty, so today the result is FINISHED, although nothing has begun. With the extra branch the same map gives NOT_STARTED. The branch requires at least one child, since all on an empty list is true and would otherwise turn the empty compound from FINISHED into NOT_STARTED. If one child has finished and another waits, the result stays FINISHED as it is now; calling that not started would be just as inexact, and I prefer to leave it alone.

The running case keeps its arithmetic. Two determinate running children at 20 and 60 percent read as determinate, RUNNING and 40 percent, before and after. What is new is that removing the one at 20 leaves the compound at 60, and removing both brings it back to FINISHED.

Removal needs a decision about the indicator a worker may still hold. If a late update put the key back, a cancelled job could reappear in the compound with nobody left to remove it. So an update first looks the key up inside the same children.update call and returns the map unchanged when it is gone. Reading such an indicator gives an indeterminate FINISHED state, the same value an empty compound gives. Adding under a key already in use replaces the child, and since the indicator knows only its key, an older one then acts on the replacement; the comment on addChild says so.

A test should pin down the empty compound as FINISHED, two waiting children as NOT_STARTED, and the 20 and 60 case as 40 percent. It should also check that setters on a returned indicator show up in both that indicator and the compound, and that after removeChild a further setState(ProgressState.RUNNING) leaves the compound FINISHED.

@@ -36,14 +36,18 @@
 
 /**
  * A progress indicator over several pieces of work, each a child under its key: it runs while any child
- * runs, is determinate when all running children are, and shows their mean percentage.
+ * runs, is determinate when all running children are, and shows their mean percentage. While it has children
+ * and all of them wait to start, it is not started. Work joins by [addChild] and leaves by [removeChild].
  */
 class CompoundProgressIndicator(private val children: StateCell<PersistentMap<Any, ChildState>>) : ElnoviaProgressIndicator {
   data class ChildState(val state: ProgressIndicatorState)
 
   override fun ReadScope.read(): ProgressIndicatorState {
-    val running = read(children).values.map { it.state }.filter { it.state == ProgressState.RUNNING }
+    val states = read(children).values.map { it.state }
+    val running = states.filter { it.state == ProgressState.RUNNING }
     return when {
+      states.isNotEmpty() && states.all { it.state == ProgressState.NOT_STARTED } ->
+        ProgressIndicatorState(isDeterminate = false, state = ProgressState.NOT_STARTED)
       running.isEmpty() -> ProgressIndicatorState(isDeterminate = false, state = ProgressState.FINISHED)
       else -> ProgressIndicatorState(
         isDeterminate = running.all { it.isDeterminate },
@@ -53,4 +57,32 @@
     }
   }
 
+  /**
+   * Adds a piece of work under [key], starting at [initial], and returns the indicator that updates it.
+   * A child already under [key] is replaced, and indicators returned for it then follow the new one.
+   * Once the child is removed, its indicator reads as finished and ignores updates.
+   */
+  fun addChild(key: Any, initial: ProgressIndicatorState): MutableProgressIndicator {
+    children.update { it.put(key, ChildState(initial)) }
+    return ChildProgressIndicator(key)
+  }
+
+  /** Removes the piece of work under [key], if there is one, so that it no longer counts. */
+  fun removeChild(key: Any) {
+    children.update { it.remove(key) }
+  }
+
+  /** The child under [key], read from and updated in [children]. */
+  private inner class ChildProgressIndicator(private val key: Any) : MutableProgressIndicator {
+    override fun ReadScope.read(): ProgressIndicatorState =
+      read(children)[key]?.state ?: ProgressIndicatorState(isDeterminate = false, state = ProgressState.FINISHED)
+
+    override fun setDeterminate(f: (Boolean) -> Boolean) = updateState { it.copy(isDeterminate = f(it.isDeterminate)) }
+    override fun setCompletedPercent(f: (Float) -> Float) = updateState { it.copy(completedPercent = f(it.completedPercent)) }
+    override fun setState(f: (ProgressState) -> ProgressState) = updateState { it.copy(state = f(it.state)) }
+
+    private fun updateState(f: (ProgressIndicatorState) -> ProgressIndicatorState) {
+      children.update { all -> all[key]?.let { all.put(key, ChildState(f(it.state))) } ?: all }
+    }
+  }
 }
